In AiTagChip the icon is meant to be as tall as the tag text, but its size comes from measuring tagStyle, while the label is drawn with the style that app.support.L7_2.c returns for it. Whenever those two styles lay out at different heights, the icon no longer matches the text beside it. The icon should always be a square as tall as the label text as it is really drawn, taken on unwrapped lines, and the chip's intrinsic size should count that same square. Paddings, centering, wrapping and the signature stay as they are.

AiTagChip has one visual promise: the icon scales with the label. Today it keeps that promise indirectly. A TextMeasurer measures tagString with tagStyle during composition, the pixel height becomes a dp value, and a layout modifier on the Image turns that value back into pixels and fixes a square of that size.

The weak point is the style. The measurement uses tagStyle, but the Text is given app.support.L7_2.c(tagStyle). The comment above the Text even says that the icon height comes from tagStyle itself. If the returned style differs in font size, line height or font family, the two heights part ways and nothing in the chip notices.

I don't know from this code how far L7_2.c moves the metrics, and it may leave some styles alone. That does not make the present arrangement safe, because the chip depends on a style that is not the one on screen. The default tagStyle can also be replaced by a caller, so the two heights would have to agree for every style and not only for the default one.

A concrete case shows it. Suppose tagStyle measures 29 px high, the returned style lays the same string out at 34 px, and the density is 2. Today 29 px becomes 14.5 dp and then 29 px again, so a 29 px icon sits beside 34 px text. I want 34 px there, without the chip having to know what the style function did.

The smallest fix is to keep a local value for the returned style and hand it to both the measurer and the Text. That would cure the present mismatch, but it keeps two separate descriptions of the same text. Any later parameter on the Text that affects its height, such as a line limit or a different font setting, would have to be repeated in the measurement, and forgetting that is the same mistake again.

So I prefer to ask the label node itself. A small private layout, AiTagLayout, receives the icon first and the label second, and calls maxIntrinsicHeight with Constraints.Infinity on the label. That is the height of the drawn text at unlimited width, which is the same question the measurer answers today, since it is called with no width limit either. The text measurer, the derived state and the trip through dp then have no purpose.

The label carries its own padding, and its intrinsic height includes it. Moving that padding out of the Text would change what focusable covers, because focusable sits outside the padding. I leave the modifier chain alone and subtract the padding instead. The top and bottom padding of the label and the top padding of the icon all use the same dimension, so I read it once as verticalPadding and pass that value to the layout, which keeps the subtraction tied to the padding really applied.

With the numbers above and a vertical padding of 2 px, the label reports 38 px. Taking off 4 px leaves 34 px, so the icon is 34 px square. The icon node also has 2 px of padding above it, so it is measured with fixed constraints of 34 by 36 px, and the padding modifier passes a 34 px square on to the image. The test tag stays inside that padding, so it still marks the square alone.

Wrapping needs care, because the label's width depends on the icon and the icon's size depends on the label. Sizing the icon from the wrapped block would make that circular, and it would make the icon grow with the number of lines, which it does not do today. Using the unwrapped height breaks the circle. If the layout gets 100 px and the icon takes 34, the label has 66 px. If it then wraps to two lines of 34 px, it is 72 px high with padding, the icon is still 34 px, and the icon node is placed 18 px from the top.

The rest should match what the Row does now. Both children are centered vertically with the same Alignment.CenterVertically, the icon comes first, and the label gets whatever width is left, never below zero. Unbounded width has to stay unbounded instead of having the icon subtracted from it. The minimum size from the parent applies to the chip and not to its children. I use placeRelative so that the icon is still on the start side in right-to-left layouts. The centering includes the icon's top padding, as it does today, and I keep that because this work is about size and not position.

Intrinsic queries on the chip deserve a thought as well. For those, the default MeasurePolicy implementation runs the same measure block with stand-in placeables, and the icon's stand-in takes a dimension from the drawable and not from the fixed constraints. If I added up placeable sizes, the answer could differ from the real layout when the drawable's own size is not the square. I therefore compute the chip's width and height from iconSide and iconHeight, so a parent using IntrinsicSize gets the same icon size as a normal measure pass.

I don't expect this to be a speed improvement and would not describe it as one. The intrinsic query may still lay the text out once before the real measure, so the work moves into the layout phase more than it disappears. What does improve is invalidation: because the layout reads the label's height while measuring, a change in the label's text or style leads to a new icon size without keys that I have to keep complete by hand.

For callers, the parameters and defaults of AiTagChip stay the same. The visible difference is the icon size wherever the drawn style and tagStyle have different heights, and with it the chip's width, since the icon takes a different share of it. Where both styles lay out alike, the icon should come out as it is today. Screenshot references that include the chip may need a look for that reason.

A test should place the chip with a plain style and with one that L7_2.c changes, and compare the bounds of the node tagged ZuicIcAiTag with the label's text height in each. It should also cover a parent narrow enough to wrap the label, where the icon must keep its one-line height, a larger font scale, and a right-to-left layout with the icon on the right. One more case should wrap the chip in a parent that uses its maximum intrinsic width and check that the label still fits on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces and provides one integer helper. AiTagChip places a tinted icon before
- * a tag label in a row, and it sizes the icon from the measured height of that label so the two
- * scale together. PaymentOptionsError lays out a centered column with an illustration, a title, a
+ * a tag label in a row. The icon is a square as tall as the label text on unwrapped lines, read
+ * from the label that is drawn, so the two scale together. PaymentOptionsError lays out a
+ * centered column with an illustration, a title, a
  * description and an OK button, and that button's click goes through the supplied post callback.
  * checkedAdd sums two Ints and throws instead of wrapping on overflow.
  */
@@ -12,28 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.button.LabeledButton
@@ -54,55 +53,89 @@
     )
 ) {
 
-    Row(
+    // The icon has this padding above it and the label has it above and below its text. The layout
+    // needs the same value to tell the text height from the height of the whole label.
+    val verticalPadding = dimensionResource(2131166173)
+
+    AiTagLayout(
+        verticalPadding = verticalPadding,
         modifier = modifier.padding(start = dimensionResource(2131166130)),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The measurer is remembered, so it stays equal across recompositions and serves as a
-        // stable key for the measurement below.
-        val textMeasurer = rememberTextMeasurer()
-        // This is the text height in pixels and sets the icon size. It is measured again only when
-        // the text, style or measurer changes.
-        val textHeight by remember(tagString, tagStyle, textMeasurer) {
-            derivedStateOf { textMeasurer.measure(tagString, tagStyle).size.height }
-        }
-        // The measured pixel height is turned into dp with the current density, and the layout
-        // block below turns it back into whole pixels.
-        val iconSize = with(LocalDensity.current) { textHeight.toDp() }
-
         Image(
             painter = painterResource(R.drawable.zuic_ic_ai_tag),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = dimensionResource(2131166173))
-                .testTag("ZuicIcAiTag")
-                .layout { measurable, _ ->
-                    // The icon is as tall and as wide as the measured tag text
-                    val sizePx = iconSize.roundToPx()
-                    // Fixed constraints ignore what the parent offers, so the icon stays a square
-                    // of the text height even in a tighter row. For example, 1.4 dp at density 2
-                    // is 2.8 px, which rounds to a 3 px square.
-                    val placeable = measurable.measure(Constraints.fixed(sizePx, sizePx))
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                },
+                .padding(top = verticalPadding)
+                .testTag("ZuicIcAiTag"),
             colorFilter = ColorFilter.tint(iconColor),
         )
 
-        // The label draws with the style that app.support.L7_2.c returns for tagStyle, while the
-        // icon height above comes from measuring tagStyle itself.
+        // AiTagLayout reads the icon size from this label, so the style that app.support.L7_2.c
+        // returns for tagStyle counts for the icon as well.
         Text(
             text = tagString,
             modifier = Modifier
                 .focusable(enabled = true)
                 .padding(
                     start = dimensionResource(2131166137),
-                    top = dimensionResource(2131166173),
+                    top = verticalPadding,
                     end = dimensionResource(2131166130),
-                    bottom = dimensionResource(2131166173),
+                    bottom = verticalPadding,
                 ),
             color = textColor,
             style = app.support.L7_2.c(tagStyle),
         )
+    }
+}
+
+/**
+ * Lays out the icon and the label of [AiTagChip] side by side, both centered vertically. [content]
+ * emits the icon first and the label second. [verticalPadding] is the padding that the icon has
+ * above it and that the label has above and below its text.
+ */
+@Composable
+private fun AiTagLayout(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (icon, label) = measurables
+        val paddingPx = verticalPadding.roundToPx()
+
+        // The label reports its height at unlimited width, in the style it is drawn with. Without
+        // the padding above and below, the text height remains. For example, a 38 px label with
+        // 2 px of padding gives a 34 px icon.
+        val iconSide = (label.maxIntrinsicHeight(Constraints.Infinity) - 2 * paddingPx)
+            .coerceAtLeast(0)
+        val iconHeight = iconSide + paddingPx
+        // Fixed constraints ignore what the parent offers, so the icon stays a square of the text
+        // height even in a tighter row.
+        val iconPlaceable = icon.measure(Constraints.fixed(iconSide, iconHeight))
+
+        // The label gets the width that the icon leaves and wraps when that is too little.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconSide).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+
+        // Intrinsic queries run this block too, and there iconPlaceable can carry the size of the
+        // drawable. The computed icon size keeps their result equal to the real layout.
+        val width = constraints.constrainWidth(iconSide + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconHeight, labelPlaceable.height))
+        layout(width, height) {
+            val iconY = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            iconPlaceable.placeRelative(0, iconY)
+            labelPlaceable.placeRelative(iconSide, labelY)
+        }
     }
 }
 
